Every real-time message the game sends to other racers goes out on the unreliable channel, both the broadcast and the single-receiver form. That suits frequent position updates, but race-critical events such as a finish time, a restart request or a result can simply be lost, and the other side never learns of it. The native side needs a way to send a given message reliably, to everyone or to one participant, through the same bridge it uses today. It also needs to hear when such a message could not be delivered. Existing unreliable sends must behave exactly as now.

Native code reaches the multiplayer send path in two ways: through the dedicated static entry points GG_JAVA_RTMSG and GG_JAVA_RTMSG_TO, or by name through GG_JAVA_INBOX with "MUL_RTMSG" and "MUL_RTMSG_TO". Either way a Message lands in BridgeHandler, which calls gg_broadcastData or gg_sendTo. Both end in Games.RealTimeMultiplayer.sendUnreliableMessage. No path in the class sends reliably, so a dropped packet is silently gone. For a race this matters most for the few messages that decide the outcome, not for the stream of position updates.

I want reliability to be a choice per message, not a switch for the whole room. Turning every message reliable would make the frequent updates pay retransmission costs and arrive late. So the unreliable commands stay exactly as they are, and two new command names are added beside them: "MUL_RTMSG_RELIABLE" for a broadcast and "MUL_RTMSG_TO_RELIABLE" for a single receiver. Native code must use those names, and it may also call the matching static entry points GG_JAVA_RTMSG_RELIABLE and GG_JAVA_RTMSG_TO_RELIABLE directly, just as it can with the existing pair.

The name table and the command constants have to grow together, because the lookup index becomes msg.what. "SHARE_PIC" is the last entry and GG_CMD_SHARE_PIC is 22, so the new names go after it and get 23 and 24. Putting them anywhere else would shift the indices of existing names and break the mapping that native code already depends on. The GG_JAVA_INBOX switch then packs the arguments the same way as the unreliable twins: page alone for the broadcast, page and data as a two-element array for the targeted send. That way the BridgeHandler cases unpack them exactly like the GG_CMD_RTMSG and GG_CMD_RTMSG_TO cases do.

On the sending side, an obvious alternative is to write a second broadcast loop that calls sendReliableMessage. I would rather not duplicate the participant filter, which checks the joined status and skips gg_MyId. Instead gg_broadcastData and gg_sendTo each gain an overload with a boolean reliable. The old one-argument and two-argument forms delegate with false, so every current caller, including the handler cases for GG_CMD_RTMSG and GG_CMD_RTMSG_TO, keeps its behaviour. The actual send moves into one private helper that chooses between the two API calls. The gg_roomId null check stays in the package-private methods, where it is today, so nothing is sent when no room is open.

sendReliableMessage needs a ReliableMessageSentCallback. The class already acts as the listener for every other room callback, so it is consistent for the activity to implement this interface as well and pass this. That needs one new import, RealTimeMultiplayer, from the games library the file already uses, and one new entry in the implements list. An anonymous callback object would work too, but it would sit oddly next to the existing pattern, where the activity itself is the listener.

Failure reporting comes in two forms. The send call itself returns a token, and it returns RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED when the message cannot even be queued; in that case no callback follows, so the helper reports the failure at once. Otherwise onRealTimeMessageSent arrives later with a status code. Anything other than GamesStatusCodes.STATUS_OK is reported. In both cases native code gets GG_Bridge("MUL_RTMSG_FAILED", participantId), naming the receiver that did not get the message. Successful deliveries produce no event, because the game cares only about the failures, and an event per delivered message would flood the GL thread.

For an example, take GG_JAVA_INBOX("MUL_RTMSG_RELIABLE", "finish:12.5", "", ""). Today the name matches nothing in the table, so the message probably falls through to msg.what -1 and nothing is sent. With the new lines the name matches index 23, m.obj is "finish:12.5", and BridgeHandler calls gg_broadcastData("finish:12.5", true). Each joined participant other than gg_MyId gets one sendReliableMessage call, with the string's bytes and the current gg_roomId. By contrast, GG_JAVA_INBOX("MUL_RTMSG", "pos:3,4", "", "") still resolves to GG_CMD_RTMSG, reaches gg_broadcastData("pos:3,4") and from there the same loop with reliable false, which ends in sendUnreliableMessage exactly as before.

A second example: GG_JAVA_RTMSG_TO_RELIABLE("restart", "p3") while a room is open. This sends one reliable message to p3. If the service later calls onRealTimeMessageSent with a non-OK status for p3, native code receives MUL_RTMSG_FAILED with "p3". If the same call is made when gg_roomId is null, nothing is sent and nothing is reported, which matches how the unreliable gg_sendTo already behaves when no room is open.

There are edge cases to keep in mind. A reliable broadcast to a room where every other participant has left, or where only this device is joined, sends nothing and reports nothing, the same as the unreliable loop. The callback can arrive after the room has been left and gg_roomId cleared. It does not touch gg_roomId, so reporting the failure then is harmless, and native code can ignore it if it has already moved on. The bytes still come from data.getBytes() with the default charset, matching onRealTimeMessageReceived, so receivers decode reliable and unreliable messages the same way.

The javadoc on the one-argument gg_broadcastData still says it sends unreliable messages, and that stays true because it delegates with false. The new overloads get comments saying which channel they use. The comments on the new static entry points name the failure event, so that native authors know what to listen for. No existing comment becomes false; the one on gg_sendTo about peerid not being checked against gg_Participants holds for both forms, so it stays on the original.

Tests should pin down several things. "MUL_RTMSG_RELIABLE" and "MUL_RTMSG_TO_RELIABLE" must route to reliable sends. A reliable broadcast must still skip this device and any participant who is not joined. gg_sendTo with reliable true must send nothing when gg_roomId is null. onRealTimeMessageSent with a failing status must bridge MUL_RTMSG_FAILED carrying the recipient ID, while STATUS_OK bridges nothing. A regression case should also confirm that GG_JAVA_RTMSG and GG_JAVA_RTMSG_TO still end in unreliable sends.

There is no change to the message format on the wire. A peer running the current build receives reliable messages through the same onRealTimeMessageReceived path and cannot tell them apart, so mixed versions in one room keep working.

@@ -40,6 +40,7 @@
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
@@ -65,6 +66,7 @@
 implements RealTimeMessageReceivedListener,
 RoomStatusUpdateListener,RoomUpdateListener,
 OnInvitationReceivedListener,
+RealTimeMultiplayer.ReliableMessageSentCallback,
 GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener{
 
 	// Request codes for the UIs that we show with startActivityForResult:
@@ -130,6 +132,8 @@
     final static int GG_CMD_RTMSG_TO=20;
     final static int GG_CMD_SHARE_TEXT=21;
     final static int GG_CMD_SHARE_PIC=22;
+    final static int GG_CMD_RTMSG_RELIABLE=23;
+    final static int GG_CMD_RTMSG_TO_RELIABLE=24;
     
 	
 	/**
@@ -150,7 +154,9 @@
 		"MUL_RTMSG",
 		"MUL_RTMSG_TO",
 		"SHARE_TEXT",
-		"SHARE_PIC"
+		"SHARE_PIC",
+		"MUL_RTMSG_RELIABLE",
+		"MUL_RTMSG_TO_RELIABLE"
 	};
 	
 	public static native void GGCppInbox(String cmd, String page, String data);
@@ -173,6 +179,28 @@
     public static void GG_JAVA_RTMSG_TO(String data,String receiver){
         Message m = new Message();
         m.what = GG_CMD_RTMSG_TO;
+        m.obj = new String[]{data,receiver};
+        gg_handler.sendMessage(m);
+    }
+
+    /**
+     * Like GG_JAVA_RTMSG, but sent over the reliable channel; a message that cannot be delivered
+     * is reported to native code as MUL_RTMSG_FAILED with the receiver's participant ID.
+     */
+    public static void GG_JAVA_RTMSG_RELIABLE(String data){
+        Message m = new Message();
+        m.what = GG_CMD_RTMSG_RELIABLE;
+        m.obj = data;
+        gg_handler.sendMessage(m);
+    }
+
+    /**
+     * Like GG_JAVA_RTMSG_TO, but sent over the reliable channel, with the same failure report as
+     * GG_JAVA_RTMSG_RELIABLE.
+     */
+    public static void GG_JAVA_RTMSG_TO_RELIABLE(String data,String receiver){
+        Message m = new Message();
+        m.what = GG_CMD_RTMSG_TO_RELIABLE;
         m.obj = new String[]{data,receiver};
         gg_handler.sendMessage(m);
     }
@@ -251,6 +279,12 @@
             case GG_CMD_SHARE_PIC:
                 m.obj=page;
                 break;
+            case GG_CMD_RTMSG_RELIABLE:
+                m.obj=page;
+                break;
+            case GG_CMD_RTMSG_TO_RELIABLE:
+                m.obj=new String[]{page,data};
+                break;
 		}
 		gg_handler.sendMessage(m);
 	}
@@ -583,13 +617,21 @@
      * device by comparing against gg_MyId.
      */
     void gg_broadcastData(String data) {
+        gg_broadcastData(data,false);
+    }
+
+    /**
+     * Sends one message to each joined participant other than this device, over the reliable
+     * channel when reliable is true.
+     */
+    void gg_broadcastData(String data,boolean reliable) {
         //  Send to all peers
         if (gg_roomId!=null){
             for (Participant p:gg_Participants){
                 if (p.getStatus()==Participant.STATUS_JOINED){
                     if (!p.getParticipantId().equals(gg_MyId)){
                         // Sending Data to Peer
-                        Games.RealTimeMultiplayer.sendUnreliableMessage(mGoogleApiClient, data.getBytes(), gg_roomId, p.getParticipantId());
+                        gg_sendMessage(data, p.getParticipantId(), reliable);
                     }
                 }
 
@@ -602,9 +644,41 @@
      * gg_Participants.
      */
     void gg_sendTo(String data,String peerid) {
+        gg_sendTo(data,peerid,false);
+    }
+
+    /**
+     * Sends to a single peer, over the reliable channel when reliable is true.
+     */
+    void gg_sendTo(String data,String peerid,boolean reliable) {
         //  Send to a single peer
         if (gg_roomId!=null){
+            gg_sendMessage(data, peerid, reliable);
+        }
+    }
+
+    /**
+     * A reliable send that cannot even be queued gets no callback, so it is reported here at once.
+     */
+    private void gg_sendMessage(String data,String peerid,boolean reliable) {
+        if (reliable){
+            int token = Games.RealTimeMultiplayer.sendReliableMessage(mGoogleApiClient, this, data.getBytes(), gg_roomId, peerid);
+            if (token==RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED){
+                CCLOG("RELIABLE MESSAGE NOT SENT TO: "+peerid);
+                GG_Bridge("MUL_RTMSG_FAILED",peerid);
+            }
+        } else {
             Games.RealTimeMultiplayer.sendUnreliableMessage(mGoogleApiClient, data.getBytes(), gg_roomId, peerid);
+        }
+    }
+
+    /**
+     * Only failed deliveries are passed on to native code; successful ones produce no event.
+     */
+    @Override public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
+        if (statusCode != GamesStatusCodes.STATUS_OK) {
+            CCLOG("RELIABLE MESSAGE FAILED: Token: "+tokenId+" To: "+recipientParticipantId);
+            GG_Bridge("MUL_RTMSG_FAILED",recipientParticipantId);
         }
     }
 
@@ -911,6 +985,12 @@
                 case GG_CMD_RTMSG_TO:{
                     String[] msgobj = (String[])msg.obj;
                     gg_app.gg_sendTo(msgobj[0],msgobj[1]);
+                }
+                break;
+                case GG_CMD_RTMSG_RELIABLE :gg_app.gg_broadcastData((String)msg.obj,true);break;
+                case GG_CMD_RTMSG_TO_RELIABLE:{
+                    String[] msgobj = (String[])msg.obj;
+                    gg_app.gg_sendTo(msgobj[0],msgobj[1],true);
                 }
                 break;
                 case GG_CMD_SHARE_TEXT :gg_app.GG_ShareText((String) msg.obj);break;
